The memory log written by printMemoryInfo only ever shows the figures of the whole device. The Java heap section is written but never reaches the log, native heap use is missing, and the device figures sit under a title that says native memory. Since every process has its own heaps, a reader also cannot tell which one a log belongs to. Log the process, its Java heap, its native heap and then the device, each under a fitting title, with used amounts, shares, remaining room and the system's low-memory state. Existing figures keep their labels.

printMemoryInfo looks as if it reports two things, the Java virtual machine and the device, but it reports only one. The Java part lives in a local function, printJavaMemoryInfo, which is declared inside printMemoryInfo and never called there. A local function cannot be reached from anywhere else, so its lines can never appear. What does reach the log is the block after it: total memory, available memory and the low-memory threshold, all taken from ActivityManager.MemoryInfo.

That matters because the missing half is the half an app developer can act on. Device totals say whether the phone is under pressure. They say nothing about how close this process is to its own heap limit, which is what decides whether an allocation fails with an OutOfMemoryError. Both the base activity and the base Flutter activity call this method, so the log is written from ordinary screens and is a natural place to look when memory grows.

The title of the block that does print adds to the confusion. It says 原生内存信息, native memory information, yet its three values describe the whole device. As soon as a real native heap section stands beside it, that title would be plainly misleading. I rename it to 系统内存信息 and give the new section the title 原生堆内存信息. Anyone who filters logs by the old title has to adapt, so this is a change to state openly rather than slip in.

The smallest repair would be one added call to printJavaMemoryInfo. I do not stop there, because that output would still be hard to use. The heap figures belong to one process, and nothing in the log says which. The app checks for several process names, so two heap sections from different processes would look alike. I therefore open the report with the process name from getProcessName and the pid from myPid.

getProcessName may return null, when the process list is null or holds no entry for this pid. The report must not fail over that, so the line then reads 未知进程 and still carries the pid. The pid is always known and is enough to match the entry with other log output.

Inside the Java section, the present lines read totalMemory and freeMemory twice: once for their own lines and once more for the subtraction. The heap can change between those calls, so the used figure need not equal the printed total minus the printed free amount. Reading each counter once into a local value removes that mismatch. All the labels stay as they are, and only the used line gains a suffix with its share of the maximum.

Free memory in that section is easy to misread. It counts free space inside the heap's current size, while the heap may still grow to the maximum. So I add 剩余可分配内存, the maximum minus what is used. Take a maximum of 268435456 bytes, a total of 134217728 and a free amount of 33554432. Today none of this is logged. With the new lines the log shows 256.0M, 128.0M and 32.0M, then 96.0M used with a share of 37%, then 160.0M left to allocate. Seeing only the 32.0M would suggest far less room than there is.

The share is a whole percent rounded down, which is why 96 of 256 gives 37% and not 37.5%. The megabyte figures beside it already carry the fractions, so more digits would add noise. Dividing one Long by another throws when the divisor is zero, so the helper gives 0% for a whole that is not positive. That is unlikely for the Java maximum or the device total, but I do not want a diagnostic log to rely on what the native allocator reports. The helper is a local lambda next to toMb, because it serves only this report and matches how the method already formats values.

For the native heap I use the three counters on android.os.Debug: size, allocated size and free size. They are plain static reads about the calling process, so they need no further service call. I print the allocated value as the allocator gives it rather than deriving it from the other two, since I do not want to assume that they add up exactly. The native heap has no fixed limit like the Java one, so its share is measured against its current size, and the text says so.

I also consider the proportional set size of every app process, which ActivityManager can supply. It would give a fuller picture, but gathering it is much more expensive, and recent Android versions limit how often fresh values are returned. Because activities call this method, it probably runs on the main thread, where a slow query would be a poor trade for a log. Cheap counters for the calling process fit better.

In the device section three locals, availableMemory, totalMem and threshold, are assigned and never read, because the print lines go straight to memoryInfo. I replace them with two values that are used: memory in use, and the distance between available memory and the threshold. The existing lines for total, available and threshold keep their labels, values and relative order, with the used line placed just before the threshold.

An example for the device: totalMem is 4294967296, availMem is 1073741824 and the threshold is 226492416. The present lines print 4096.0M, 1024.0M and 216.0M. The new lines keep those and add 3072.0M used at 75%, and 808.0M above the threshold. If available memory falls below the threshold, that distance becomes negative. I leave the sign in place, since it shows how far past the line the device is. The system's own lowMemory flag is printed as 是 or 否, so the reader gets the platform's verdict and does not have to infer it.

The comment at the top of the file needs attention as well. It lists logging memory figures among the helpers that stand alone, and that stops being true once the report uses the process name lookup. I reword it so the report is described together with that lookup. The method's signature does not change, so existing calls compile as before and simply produce a longer log. The cost per call grows by one query of the running process list and a few counter reads.

A test should capture the messages sent under the printMemoryMsg tag and check their order: the process line, then the Java, native heap and device sections, each closed by its end line. With a prepared MemoryInfo it should pin the 75% share, the 808.0M distance, a negative distance and both values of the flag. For the Java section, exact numbers are not stable, so it is better to check that the printed used amount equals the printed total minus the printed free amount. One more case should leave this pid out of the process list and expect 未知进程 with the pid, followed by the full report.

@@ -2,15 +2,17 @@
  * Process, memory, screen and version helpers built on Android system services. The is…Process
  * checks find the current process name by matching this pid in ActivityManager's running process
  * list. Each check then compares that name against the package name or a fixed process name. The
- * rest stand alone: killing processes by name, logging memory figures, classifying screen size,
- * comparing dotted version strings, capturing the current stack as text and reading the OpenGL ES
- * major version.
+ * memory report uses the same lookup to say whose heaps it logs, next to the figures of the whole
+ * device. The rest stand alone: killing processes by name, classifying screen size, comparing
+ * dotted version strings, capturing the current stack as text and reading the OpenGL ES major
+ * version.
  */
 package com.liulishuo.sprout.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Debug
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -69,30 +71,73 @@
      */
     private const val bytesPerMegabyte = 1024 * 1024f
 
+    /**
+     * Logs the name and pid of the calling process, followed by three sections: its Java heap, its
+     * native heap and the memory of the whole device.
+     *
+     * The two heap sections cover the calling process only. Other processes of the app have heaps
+     * of their own and show up only as part of the device figures.
+     */
     fun printMemoryInfo(context: Context) {
         val r = Runtime.getRuntime()
         val toMb: (Long) -> String = { "${it / bytesPerMegabyte}M" }
         val myPrintLine: (String) -> Unit = { SproutLog.i(TAG, it) }
+        // Whole percent, rounded down. A whole of zero gives 0% instead of a division by zero.
+        val toPercent: (Long, Long) -> String = { part, whole ->
+            "${if (whole > 0) part * 100 / whole else 0L}%"
+        }
+
         fun printJavaMemoryInfo() {
             myPrintLine("------------------Java虚拟机内存信息-----------------")
-            myPrintLine("最大可用内存:${toMb(r.maxMemory())}")
-            myPrintLine("当前可用内存:${toMb(r.totalMemory())}")
-            myPrintLine("当前空闲内存:${toMb(r.freeMemory())}")
-            myPrintLine("当前已使用内存:${toMb(r.totalMemory() - r.freeMemory())}")
+            // Each counter is read once. The heap changes between calls, so a second reading for
+            // the used line might not match the total and free lines.
+            val maxMemory = r.maxMemory()
+            val totalMemory = r.totalMemory()
+            val freeMemory = r.freeMemory()
+            val usedMemory = totalMemory - freeMemory
+            myPrintLine("最大可用内存:${toMb(maxMemory)}")
+            myPrintLine("当前可用内存:${toMb(totalMemory)}")
+            myPrintLine("当前空闲内存:${toMb(freeMemory)}")
+            myPrintLine("当前已使用内存:${toMb(usedMemory)},占最大可用内存的${toPercent(usedMemory, maxMemory)}")
+            // Free memory only counts space inside the heap's current size. The heap can still grow
+            // to its maximum, so the real room left is measured from there.
+            myPrintLine("剩余可分配内存:${toMb(maxMemory - usedMemory)}")
             myPrintLine("------------------end-----------------")
         }
 
-        myPrintLine("------------------原生内存信息-----------------")
+        fun printNativeHeapInfo() {
+            // The native heap has no fixed limit like the Java heap, so the share is taken of its
+            // current size.
+            val heapSize = Debug.getNativeHeapSize()
+            val freeSize = Debug.getNativeHeapFreeSize()
+            val allocatedSize = Debug.getNativeHeapAllocatedSize()
+            myPrintLine("------------------原生堆内存信息-----------------")
+            myPrintLine("当前堆大小:${toMb(heapSize)}")
+            myPrintLine("当前空闲内存:${toMb(freeSize)}")
+            myPrintLine("当前已分配内存:${toMb(allocatedSize)},占当前堆大小的${toPercent(allocatedSize, heapSize)}")
+            myPrintLine("------------------end-----------------")
+        }
+
+        // The name can be missing from the process list; the pid still identifies the process.
+        val processName = getProcessName(context) ?: "未知进程"
+        myPrintLine("当前进程:$processName(pid=${android.os.Process.myPid()})")
+        printJavaMemoryInfo()
+        printNativeHeapInfo()
+
+        myPrintLine("------------------系统内存信息-----------------")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo) // 获取系统内存信息
 
-        val availableMemory = memoryInfo.availMem // 获取系统剩余内存
-        val totalMem = memoryInfo.totalMem // 总运行内存
-        val threshold = memoryInfo.threshold // 系统可用内存低于该值时视为低内存
+        val usedSystemMemory = memoryInfo.totalMem - memoryInfo.availMem // 系统已使用内存
+        // 系统可用内存低于阈值时视为低内存,此时该余量为负数
+        val marginToThreshold = memoryInfo.availMem - memoryInfo.threshold
         myPrintLine("最大可用内存:${toMb(memoryInfo.totalMem)}")
         myPrintLine("当前可用内存:${toMb(memoryInfo.availMem)}")
+        myPrintLine("当前已使用内存:${toMb(usedSystemMemory)},占最大可用内存的${toPercent(usedSystemMemory, memoryInfo.totalMem)}")
         myPrintLine("低内存阈值:${toMb(memoryInfo.threshold)}")
+        myPrintLine("距离低内存阈值:${toMb(marginToThreshold)}")
+        myPrintLine("是否处于低内存状态:${if (memoryInfo.lowMemory) "是" else "否"}")
         myPrintLine("------------------end-----------------")
     }
 
